The DLNA self-test reports its checks one by one between many other progress lines and ends with a bare passed or failed. When the tv does not play, the pause, seek and volume checks vanish without a word, and a run that passed over them can still count as a success. When muting fails there is no verdict at all.

Once the test file is on offer, every run should close with an ordered overview of all parts: good, failed, or not tested and why, followed by the verdict. An untested part must mean failure. Existing messages and exit code values stay.

The self-test keeps its results in `checks`, a `LinkedHashMap` from message text to a boolean. The comment there says that insertion order keeps the checks in the order they ran, but the only use made of the map at the end is `checks.values.all { it }`. The order and the names are collected and then thrown away. Whoever runs the test gets one closing line and has to scroll back through device lines, tv callbacks and file requests to find which check said FOUT.

The deeper problem is that the map only knows what was recorded. It has no idea of what should have been recorded. The checks for position, pause, standing still, resuming, seeking and volume all sit under `if (sink.playing)`, and there is no other branch. If the tv never starts, those six parts simply do not appear. The reader must know the test by heart to notice that they are absent.

That also weakens the exit code. The playing check reads `sink.playing` when it is recorded, and the `if` reads it again after printing the format. The field is volatile and is set from playback callbacks, so it can turn false between the two reads, for example when the tv reports a stop. Then the playing check is stored as true, the whole block is passed over, and the later checks on a stopped state, no error and a fetched file can all be true as well. The present expression gives 0 for that run, although pause, seek and volume were never tried. The window is small, but a test that can pass without testing is wrong in principle.

The third gap is the early way out. When muting fails, `run` prints that it stops and returns 1 from inside the `try`. The verdict line stands after the `finally`, so it is never reached. The same holds for an exception thrown while the tv is being driven: cleanup runs, the exception travels on, and neither a verdict nor a list of what had already succeeded is printed.

All three come down to one missing thing: the test needs a fixed list of its parts, against which a run can be compared. I add a private enum `Part` with fourteen entries in the order the checks take place, each with a short title. The title is only needed when a part has no result, because a recorded check has its own, more precise text with the measured values in it.

Around that list I put a small private class, `Report`. Its `record` does what the present helper does, printing OK or FOUT with the same padding, and stores the outcome under the part together with the elapsed time. Its `skip` takes a range of parts and a reason. `passed` is true only if every entry of `Part` has an outcome and that outcome is good. An absent outcome therefore counts against the run without anybody having to remember to mark it.

A lighter option is to keep the string map and add an `else` branch that stores false for the six missing checks. I do not want that, because it would claim that pausing failed when pausing was never attempted, and that sends the reader after the wrong fault. Another option is to print the map as it stands at the end. That gives a summary, but it still cannot show what is absent, and it leaves the exit code as it is. Keying on message text is awkward in any case, since texts such as the seek target and the sampled position change from run to run.

For the place of the overview I choose the end of the `finally` block, after mute has been restored, the server closed and discovery detached. This way it is printed on the normal route, on the early return for muting and when an exception passes through. I do not catch the exception: it still leaves `run` as it does today, only now the overview precedes it. Putting the printing last means the tv gets its sound setting back before anything else, and the verdict remains the final line that `run` itself prints on a normal ending. If closing the server or detaching were to throw, the overview would be lost, just as the verdict is today.

Take a run in which the tv supports RenderingControl but refuses to mute. Under the present lines the output has OK for the first three checks, FOUT for muting, the line beginning with "Gestopt", and then silence with exit code 1. Under the new lines the same messages come first, then the overview: three parts marked OK, muting marked FOUT, and the ten parts from playing to fetching marked NIET with the reason that the tv was not muted. The tally reads 3 goed, 1 fout, 10 niet getest, and the failed verdict follows. The exit code is still 1.

Take next a tv that is muted but does not play within 25 seconds. Today the log goes from FOUT on the playing check straight to the stop checks. With the new `else` branch the range from `Part.POSITION` to `Part.VOLUME` gets the reason that the tv is not playing, so six lines marked NIET stand in the overview between the failed playing check and the stop check. The run returns 1 before and after. In the case of the double read, where playing was seen and then lost, those same six lines appear, and the result goes from a possible 0 to 1. That is the one deliberate change in outcome.

An exception needs no reason of its own. Suppose a call to the tv throws during seeking: everything recorded before it keeps its outcome, and seeking and all later parts have neither an outcome nor a reason, so they are printed as "niet bereikt". `skip` also leaves alone any part that already has an outcome, so a reason can never cover up a real result. The volume part has two places that record it, one for the change and one for a volume that cannot be read. Both map to `Part.VOLUME`, and since they are in opposite branches they never compete.

The local variable `exit` loses its purpose. It existed to carry the value out of the `try` and to stay at 1 when something went wrong, which `passed` now settles by itself. `run` ends by returning 0 or 1 from the report. `Main` calls `DlnaSelfTest.run(args)`, and the signature and the meaning of 0, 1 and 2 hold, so nothing needs to change there. The returns with 2 come before any part is checked, and I leave them without an overview, since a list of fourteen untested parts would say nothing useful about a mistyped tv name.

Several comments become untrue and have to move along. The header speaks of an ordered map and of every stored check being true, the Dutch documentation says that every step is reported with OK or FOUT, and the documentation of `run` ties the result to checks that fail. Each of these now has to mention the closing overview or the rule about untested parts. The order of `Part` also becomes meaningful, because `skip` works with ranges, so I say so at the enum itself.

A test should pin down the report more than the tv traffic. With all fourteen parts recorded as good, `passed` must be true, and it must turn false as soon as one is left out or recorded as bad. A skipped range must show its reason for untouched parts and leave recorded ones unchanged. Since the class is private, such a test would probably go through `run` with a fake renderer on the network. At the least, a manual run against a tv that cannot be muted should end with the overview and the failed verdict.

@@ -3,9 +3,10 @@
  * discovery, serves a local file from a LocalFileServer bound to the address facing that renderer,
  * and drives a DlnaPlayback through play, pause, resume, seek, volume and stop. A ConsoleSink
  * receives the playback callbacks and keeps the last reported state in volatile fields, which the
- * test thread polls with waitFor. Each check is stored in an ordered map by record, and the exit
- * code is 0 only when every stored check is true. Muting must succeed before playback starts, and
- * the finally block restores mute, closes the server and detaches discovery.
+ * test thread polls with waitFor. Part lists everything the test covers, and a Report keeps the
+ * outcome of each part. The exit code is 0 only when every part was checked and found good, so a
+ * part that was passed over counts as a failure. Muting must succeed before playback starts, and
+ * the finally block restores mute, closes the server, detaches discovery and prints the overview.
  */
 package nl.lorreria.kijkdoos.player.dlna
 
@@ -20,13 +21,37 @@
  * lokaal bestand wordt geaccepteerd; een link of stream wordt geweigerd.
  *
  * Start via `--dlna-selftest <lokaal bestand> <tv (naam, deel van naam of uuid)> [seconden]`. Elke
- * stap wordt met OK of FOUT gemeld; de uitkomst is 0 als alle stappen slagen.
+ * stap wordt met OK of FOUT gemeld en aan het eind volgt een overzicht van alle onderdelen, ook van
+ * wat niet getest is. De uitkomst is 0 als alle onderdelen getest en geslaagd zijn.
  */
 object DlnaSelfTest {
 
     /**
+     * Everything the test covers, in the order in which it is checked. Report.skip works with
+     * ranges of parts, so the order matters. The title is shown only for a part without an outcome;
+     * a recorded check has its own text.
+     */
+    private enum class Part(val title: String) {
+        FOUND("tv gevonden via SSDP"),
+        DESCRIPTION("beschrijving gelezen"),
+        RENDERING("RenderingControl aanwezig"),
+        MUTE("tv gedempt vóór het afspelen"),
+        PLAY("tv speelt"),
+        POSITION("positie loopt"),
+        PAUSE("pauze"),
+        HOLD("positie staat stil in pauze"),
+        RESUME("verder spelen"),
+        SEEK("spoelen"),
+        VOLUME("volume"),
+        STOP("gestopt"),
+        NO_ERROR("geen foutmelding van de tv"),
+        FETCH("tv haalde het testbestand op"),
+    }
+
+    /**
      * Returns 2 for bad usage, a refused path, or no or several matching tvs. It returns 1 when
-     * muting or any check fails and 0 when all checks pass. The seconds argument defaults to 6
+     * muting or any check fails or when a part was not checked, and 0 when all parts were checked
+     * and passed. The seconds argument defaults to 6
      * when it is missing or not an integer, so "abc" also gives 6.
      */
     fun run(args: List<String>): Int {
@@ -45,9 +70,8 @@
         }
 
         val t0 = System.currentTimeMillis()
-        // Insertion order keeps the checks in the order they ran. Recording the same name twice
-        // overwrites the earlier result.
-        val checks = LinkedHashMap<String, Boolean>()
+        // Starts with every part open. Whatever is still open at the end makes the test fail.
+        val report = Report(t0)
 
         // 1. Vind de tv via SSDP en zoek op de opgegeven naam of uuid.
         step(t0, "zoeken naar tv's (SSDP, 239.255.255.250:1900)")
@@ -79,9 +103,9 @@
             }
         }
         device ?: run { step(t0, "Geen tv gevonden die past bij \"$wanted\"."); discovery.detach(); return 2 }
-        record(checks, t0, "tv gevonden via SSDP: ${device.label}", true)
-        record(checks, t0, "beschrijving gelezen (AVTransport ${device.avTransport.controlUrl})", true)
-        record(checks, t0, "RenderingControl aanwezig (volume en dempen)", device.renderingControl != null)
+        report.record(Part.FOUND, "tv gevonden via SSDP: ${device.label}", true)
+        report.record(Part.DESCRIPTION, "beschrijving gelezen (AVTransport ${device.avTransport.controlUrl})", true)
+        report.record(Part.RENDERING, "RenderingControl aanwezig (volume en dempen)", device.renderingControl != null)
 
         // 2. Bied het lokale bestand aan op de LAN-kant, gericht naar deze tv.
         val tvHost = URI(device.location).host
@@ -92,7 +116,6 @@
         step(t0, "testbestand aangeboden op ${server.url}")
 
         val renderer = DlnaRenderer(device)
-        var exit = 1
         var mutedBefore: Boolean? = null
         try {
             // If reading the mute state fails, this stays null and the finally block leaves mute
@@ -100,9 +123,10 @@
             mutedBefore = runCatching { renderer.getMute() }.getOrNull()
             // Dempen is verplicht: zonder dempen wordt niet getest.
             val muteOk = runCatching { renderer.setMute(true); renderer.getMute() == true }.getOrDefault(false)
-            record(checks, t0, "tv gedempt vóór het afspelen", muteOk)
+            report.record(Part.MUTE, "tv gedempt vóór het afspelen", muteOk)
             if (!muteOk) {
                 step(t0, "Gestopt: de tv kon niet gedempt worden en deze test speelt nooit met geluid.")
+                report.skip(Part.PLAY..Part.FETCH, "de tv is niet gedempt")
                 return 1
             }
             val sink = ConsoleSink { step(t0, it) }
@@ -111,28 +135,28 @@
             playback.start(server.url, "Kijkdoosje zelftest", 0L, false)
             // The wait also ends early on a failure, but the check passes only when the sink
             // reports playing.
-            record(checks, t0, "tv speelt (binnen 25 s)", waitFor(25_000) { sink.playing || sink.failed != null } && sink.playing)
+            report.record(Part.PLAY, "tv speelt (binnen 25 s)", waitFor(25_000) { sink.playing || sink.failed != null } && sink.playing)
             step(t0, "formaat: ${playback.mime}")
             if (sink.playing) {
                 // Half of the requested time plays before the pause step and half after the volume
                 // step. With 6 seconds, each sleep is 3000 ms.
                 Thread.sleep(seconds * 1000L / 2)
-                record(checks, t0, "positie loopt (${sink.time} ms van ${sink.length} ms)", sink.time > 0)
+                report.record(Part.POSITION, "positie loopt (${sink.time} ms van ${sink.length} ms)", sink.time > 0)
                 // Pauze: wacht tot de tv het bevestigt, dan moet de positie stilstaan.
                 playback.setPaused(true)
-                record(checks, t0, "pauze", waitFor(6_000) { sink.paused })
+                report.record(Part.PAUSE, "pauze", waitFor(6_000) { sink.paused })
                 // Waits 800 ms after the pause is confirmed, samples the position, then waits
                 // another 1500 ms. A drift of at most 500 ms counts as standing still.
                 Thread.sleep(800); val held = sink.time; Thread.sleep(1500)
-                record(checks, t0, "positie staat stil in pauze (${DlnaXml.formatTime(held)})", sink.time - held <= 500)
+                report.record(Part.HOLD, "positie staat stil in pauze (${DlnaXml.formatTime(held)})", sink.time - held <= 500)
                 // Verder spelen, dan spoelen naar ~15 s.
                 playback.setPaused(false)
-                record(checks, t0, "verder spelen", waitFor(6_000) { sink.playing })
+                report.record(Part.RESUME, "verder spelen", waitFor(6_000) { sink.playing })
                 // Targets 15 s when the reported length exceeds 20 s, and the midpoint otherwise.
                 // For example, a length of 12000 gives 6000, which is accepted within 5000..11000.
                 val target = if (sink.length > 20_000) 15_000L else sink.length / 2
                 playback.seek(target)
-                record(checks, t0, "spoelen naar ${DlnaXml.formatTime(target)}", waitFor(8_000) { sink.time in (target - 1_000)..(target + 5_000) })
+                report.record(Part.SEEK, "spoelen naar ${DlnaXml.formatTime(target)}", waitFor(8_000) { sink.time in (target - 1_000)..(target + 5_000) })
                 // Volume één stap wijzigen en daarna terugzetten.
                 val before = runCatching { renderer.getVolume() }.getOrNull()
                 if (before != null) {
@@ -141,13 +165,16 @@
                     // check.
                     val test = if (before >= 50) before - 1 else before + 1
                     playback.setVolume(test)
-                    record(checks, t0, "volume (SetVolume $test)", waitFor(4_000) { runCatching { renderer.getVolume() }.getOrNull() == test })
+                    report.record(Part.VOLUME, "volume (SetVolume $test)", waitFor(4_000) { runCatching { renderer.getVolume() }.getOrNull() == test })
                     playback.setVolume(before)
                     waitFor(4_000) { runCatching { renderer.getVolume() }.getOrNull() == before }
                 } else {
-                    record(checks, t0, "volume uitlezen", false)
+                    report.record(Part.VOLUME, "volume uitlezen", false)
                 }
                 Thread.sleep(seconds * 1000L / 2)
+            } else {
+                // Also reached when the tv played for a moment and stopped before this block.
+                report.skip(Part.POSITION..Part.VOLUME, "de tv speelt niet")
             }
             // Stop op de tv zelf.
             playback.close(true)
@@ -155,23 +182,23 @@
             DlnaRuntime.flush(10_000)
             val stoppedState = runCatching { renderer.transportInfo().state }.getOrDefault("?")
             // A state of "?" from a failed query fails this check.
-            record(checks, t0, "gestopt (toestand $stoppedState)", stoppedState == "STOPPED" || stoppedState == "NO_MEDIA_PRESENT")
-            record(checks, t0, "geen foutmelding van de tv${sink.failed?.let { ": $it" } ?: ""}", sink.failed == null)
+            report.record(Part.STOP, "gestopt (toestand $stoppedState)", stoppedState == "STOPPED" || stoppedState == "NO_MEDIA_PRESENT")
+            report.record(Part.NO_ERROR, "geen foutmelding van de tv${sink.failed?.let { ": $it" } ?: ""}", sink.failed == null)
             // De tv moet het bestand met een geslaagde GET hebben opgehaald.
-            record(checks, t0, "tv haalde het testbestand op (${server.requests.size} verzoeken)",
+            report.record(Part.FETCH, "tv haalde het testbestand op (${server.requests.size} verzoeken)",
                 server.requests.any { it.startsWith("GET") && it.contains("→ 20") })
             server.requests.forEach { step(t0, "  bestand: $it") }
-            // If an exception leaves the try block, exit keeps its initial value of 1.
-            exit = if (checks.values.all { it }) 0 else 1
         } finally {
             // Unmutes only when the tv was read as unmuted before the test. If it was muted or
             // unknown, mute stays on.
             if (mutedBefore == false) runCatching { renderer.setMute(false) }  // herstel dempen, ook bij fout
             server.close()
             discovery.detach()
-        }
-        println(if (exit == 0) "DLNA-ZELFTEST GESLAAGD" else "DLNA-ZELFTEST MISLUKT")
-        return exit
+            // Printed here so that the early return after failed muting and an exception on its way
+            // out are also preceded by the overview and the verdict.
+            report.printOverview()
+        }
+        return if (report.passed) 0 else 1
     }
 
     /**
@@ -193,11 +220,58 @@
     }
 
     /**
-     * The OK and FOUT labels are padded to the same width so the check names line up.
-     */
-    private fun record(checks: LinkedHashMap<String, Boolean>, t0: Long, name: String, ok: Boolean) {
-        checks[name] = ok
-        step(t0, (if (ok) "OK   " else "FOUT ") + name)
+     * Holds one outcome per part and prints the closing overview. A part without an outcome counts
+     * against the test, so a run that breaks off early never passes.
+     */
+    private class Report(private val t0: Long) {
+        private class Outcome(val name: String, val ok: Boolean, val atMs: Long)
+
+        private val outcomes = LinkedHashMap<Part, Outcome>()
+        private val reasons = LinkedHashMap<Part, String>()
+
+        /** True only when every part was checked and found good. */
+        val passed: Boolean get() = Part.values().all { outcomes[it]?.ok == true }
+
+        /**
+         * Prints the check at once and keeps it for the overview. The OK and FOUT labels are padded
+         * to the same width so the check names line up.
+         */
+        fun record(part: Part, name: String, ok: Boolean) {
+            outcomes[part] = Outcome(name, ok, System.currentTimeMillis() - t0)
+            step(t0, (if (ok) "OK   " else "FOUT ") + name)
+        }
+
+        /**
+         * Notes why the parts in the range stay unchecked. A part that already has an outcome keeps
+         * it.
+         */
+        fun skip(range: ClosedRange<Part>, reason: String) {
+            Part.values().filter { it in range && it !in outcomes }.forEach { reasons[it] = reason }
+        }
+
+        /**
+         * Prints all parts in their fixed order, then the tally and the verdict.
+         */
+        fun printOverview() {
+            println("Overzicht:")
+            Part.values().forEach { println("  " + describe(it)) }
+            val good = outcomes.values.count { it.ok }
+            val bad = outcomes.size - good
+            val open = Part.values().size - outcomes.size
+            println("$good goed, $bad fout, $open niet getest")
+            println(if (passed) "DLNA-ZELFTEST GESLAAGD" else "DLNA-ZELFTEST MISLUKT")
+        }
+
+        /**
+         * A checked part shows its recorded text and the moment of the check, which matches the
+         * prefix of the line printed earlier give or take a millisecond. An unchecked part without
+         * a reason was cut off by an exception.
+         */
+        private fun describe(part: Part): String {
+            val outcome = outcomes[part]
+                ?: return "NIET ${part.title} (${reasons[part] ?: "niet bereikt"})"
+            return (if (outcome.ok) "OK   " else "FOUT ") + "${outcome.name}  [${outcome.atMs} ms]"
+        }
     }
 
     /** Logt de afspeel-callbacks en houdt de laatst gemelde toestand bij. */
